Loading a match through MatchInfoLoader always pulls in its full stat list along with both teams. A screen or widget that only shows the teams, the score and the status still pays for the bulk stat load, inside the same transaction, on every run. Let the code that builds the loader say that it does not need the stats. The match and its teams should then come back as usual, with an empty stat list rather than a missing one. Loaders built the way they are today must keep returning the stats.

The loader makes one decision for every caller: after collecting ids from the cursor it calls loadTeams for the home ids, loadTeams for the away ids, and then loadMatchStats for the match ids, with no condition on any of them. The constructor takes only the DAO and the query, so whoever builds the loader has no means of saying that the stats are of no interest. The need here is a choice at construction time.

The cost is more than one match's worth of stats. The key-gathering loop puts an entry into matchStats for every distinct match id in the result, while the comment below the load calls says that only the first row is mapped and later rows serve only to collect keys. So a query that yields several matches asks the DAO for stats of all of them and uses one list. For a compact view that shows teams and a score, even that one list is wasted.

I want the option to live in the loader as a final boolean, includeStats, set through a second constructor. The alternative is a separate loader class without stats, but that would duplicate the whole row mapping for the sake of one skipped call, and the two copies would have to be kept in step whenever a match column changes. Passing a flag keeps a single mapping and a single place where the transaction is handled.

The existing two-argument constructor has to stay, because OscoreMatchDao builds the loader with new MatchInfoLoader(this, _statement). It delegates to the new one with true, so that line compiles untouched and the loader it gets still runs loadMatchStats. Making false the default would silently empty the stat list for that caller, which is not what is asked for.

The next question is what a loader without stats should hand back. The gathering loop already puts a new empty ArrayList under each match id when the id is first seen, before any load happens. If I leave that loop alone and guard only the loadMatchStats call, the list for the returned match is simply that empty one. The alternative, skipping the seeding as well, would leave no entry for the id, and the lookup would then most likely yield null, which forces a null check on every consumer. One small list per distinct id is a cheap price for avoiding that, so the loop keeps its code and only its comment gains a sentence.

Take a result with two rows, match ids 7 and 9. Under the present lines the loop leaves matchStats with 7 mapped to an empty list and 9 mapped to an empty list, loadMatchStats receives both keys, and the loader returns match 7 with whatever the DAO put into its list. With includeStats true the sequence is identical. With includeStats false both loadTeams calls still run with the same arrays, loadMatchStats is not called, and match 7 comes back with its teams and a list of size 0.

With no rows, the flag has nothing to act on: the loop body never runs, moveToFirst is false, and matchWithStats stays null as it is initialised. A loader without stats therefore returns null for an empty result just like the current one. Because the flag is final, calling the same loader repeatedly gives the same kind of answer each time, which matters since the query is deliberately kept unreleased so that call() can run again.

There is one ambiguity I accept and document. An empty list from a loader without stats looks the same as an empty list for a match that has no stats recorded. Only the code that chose the option can tell them apart, so the comments on the field and on the new constructor both say that empty then means not loaded. Adding a marker to MatchWithStats would reach into another class for a distinction that the requester already knows.

The teams stay unconditional. A match without its teams is hardly worth showing, and a missing team would come back as null rather than as something harmless like an empty list, so an option there would be a different and riskier feature. I also leave alone the fact that keys are gathered for every row; narrowing that is a separate question from whether stats are wanted at all. A DAO method that uses the new option can probably also drop the stats table from the tables it observes, but that belongs to the DAO and still has to be checked there.

A test should use an in-memory database with one match, two teams and a couple of stats. The two-argument loader should return both stats; the loader with false should return the same match and teams with a non-null, empty list; and the loader with true should match the two-argument one. A further case with two matches confirms that the first is still the one returned without stats, and one with no matches confirms null for either setting.

@@ -4,6 +4,9 @@
  * The cursor is walked twice. The first pass gathers every home team id, away team id and match id
  * as keys, and the DAO fills those keys in bulk. The second step maps only the first row. The
  * query object is released when the loader is finalized.
+ *
+ * A loader can also be built to leave the stats out. It then runs the same query and attaches the
+ * same teams, but skips the bulk stat load, and the returned match carries an empty stat list.
  */
 package unnamed;
 
@@ -29,6 +32,12 @@
      * query.
      */
     public final RoomSQLiteQuery query;
+    /**
+     * Whether the bulk stat load runs. When false, the returned match has an empty stat list, which
+     * then means "not loaded" and says nothing about whether the match has stats in the database.
+     * The teams are loaded either way.
+     */
+    public final boolean includeStats;
 
     @Override // java.util.concurrent.Callable
     @NonNull
@@ -92,7 +101,8 @@
                     long matchId = queryWithWindowCopy.getLong(columnIndex);
                     // The containsKey check keeps a single list per match id when the id appears
                     // in more than one row, so each match starts with an empty list before the
-                    // stats load.
+                    // stats load. The lists are created even when the stats are left out, so the
+                    // returned match then has an empty list and not null.
                     if (!matchStats.containsKey(matchId)) {
                         matchStats.put(matchId, new ArrayList<>());
                     }
@@ -103,7 +113,10 @@
                 // away in another is looked up in both.
                 oscoreMatchDao.loadTeams(homeTeams);
                 oscoreMatchDao.loadTeams(awayTeams);
-                oscoreMatchDao.loadMatchStats(matchStats);
+                // Without stats, the empty lists made in the first pass are left as they are.
+                if (this.includeStats) {
+                    oscoreMatchDao.loadMatchStats(matchStats);
+                }
                 MatchWithStats matchWithStats = null;
                 // Only the first row is mapped; later rows serve only to collect keys.
                 if (queryWithWindowCopy.moveToFirst()) {
@@ -197,8 +210,25 @@
         this.query.release();
     }
 
+    /**
+     * Builds a loader that returns the match with its teams and its stats.
+     */
     public MatchInfoLoader(OscoreMatchDao oscoreMatchDao, RoomSQLiteQuery sqlQuery) {
+        this(oscoreMatchDao, sqlQuery, true);
+    }
+
+    /**
+     * Builds a loader that returns the match with its teams and, if asked for, its stats.
+     *
+     * @param oscoreMatchDao supplies the database and the bulk loaders
+     * @param sqlQuery       the match query; it must return every match column whether or not the
+     *                       stats are wanted
+     * @param includeStats   false to skip the stat load for callers that show only the teams, score
+     *                       or status; the stat list of the returned match is then empty
+     */
+    public MatchInfoLoader(OscoreMatchDao oscoreMatchDao, RoomSQLiteQuery sqlQuery, boolean includeStats) {
         this.dao = oscoreMatchDao;
         this.query = sqlQuery;
+        this.includeStats = includeStats;
     }
 }
